The schedule screen queues a campus PDF download, shows "Descargando..." and then gives no further response. The user has to notice the system notification or go find the file in Downloads before they can read the schedule. If the download fails, the screen never says so.

When a download started from this screen finishes while the screen is still open, the schedule should open straight away in whatever PDF viewer the device has. If the file could not be downloaded, or no app can show a PDF, a short toast should say so. The existing download behaviour must not change.

Today `DownloadPDF` builds a `DownloadManager.Request`, calls `manager.enqueue(request)` and throws the returned value away. It then shows the "Descargando..." toast. From then on the fragment has no link to the download. The completion notification set with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` is the only signal the user gets. A failed download only shows up in that notification. The reason a student taps the button is to read the schedule, and the app does nothing to help with that once the bytes arrive.

The value `enqueue` returns is the download id, and that is the hook. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when any download ends, whether it succeeded or failed. So I keep the ids this fragment queued in a `Set<Long>`. A `BroadcastReceiver` field listens for that action and reacts only to ids it finds in the set. It uses `remove`, so each id is handled once. This matters because the broadcast also fires for downloads other apps start, and the fragment must not open those. A set rather than a single field is needed because the three buttons are independent. A user can tap San Salvador and then Ahuachapan before the first one finishes, and both should open.

To open the file I use `manager.getUriForDownloadedFile(id)`. It returns a content Uri only if the download succeeded and null otherwise. That one call serves as both the status check and the source of a Uri another app can read. I then start an `ACTION_VIEW` intent with type "application/pdf" and `FLAG_GRANT_READ_URI_PERMISSION`. If the result is null, I show "No se pudo descargar el archivo". If no installed app handles PDFs, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast. Both failures are reported the way the rest of `DownloadPDF` reports problems, as a long toast.

I register the receiver in `onStart` and unregister it in `onStop`. I also considered a receiver declared in the manifest, which would fire even after the user leaves the screen. I decided against it. Opening a PDF viewer over whatever the user has moved on to would be intrusive. The completion notification already covers that case, and a manifest entry is outside this file. Registering in `onCreateView` would leak the receiver across view recreation, and `onStart`/`onStop` pair cleanly. `ACTION_DOWNLOAD_COMPLETE` is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough. Because every `onStop` follows an `onStart` that registered the receiver, `unregisterReceiver` never hits an unregistered receiver.

Edge cases. If the user leaves the screen before the download ends, the broadcast arrives while nothing is registered. The id stays in the set, and that is harmless. The notification still appears and nothing opens. If `getActivity()` is null inside `DownloadPDF`, the exception is thrown before `enqueue`, so no id is recorded, and the existing catch still shows the message toast. Downloads the user re-queues get new ids, so tapping the same button twice tracks both. Inside the receiver I call `requireContext()` rather than `getActivity()`. The receiver only exists between `onStart` and `onStop`, when the fragment is attached.

What callers see. `DownloadPDF(String, String)` keeps its name, parameters and public visibility. The request it builds is unchanged: same title, description, destination, MIME type, network types and notification setting. It still shows "Descargando..." right after enqueueing. The only difference is that the id is now recorded. The navigation code that creates `new HorarioFragment()` is unaffected. A test that calls `horario.DownloadPDF(url, "Horarios San Salvador")` gets the same toast and the same queued request it gets today.

Example. The user taps the San Salvador button. `DownloadPDF(SS, "Horarios San Salvador")` queues the request, and say `enqueue` returns 7. Today, when that download completes, the system posts a notification and the app does nothing. With the new lines, 7 goes into `descargas`. When the broadcast with `EXTRA_DOWNLOAD_ID` 7 arrives, `remove(7)` returns true, and `getUriForDownloadedFile(7)` yields a content Uri for "Horarios San Salvador.pdf", which opens in the PDF viewer. A broadcast for id 12, started by some other app, finds nothing in the set and is ignored, just as it is today.

A failure example. If the server is unreachable and download 8 fails, the broadcast still arrives and `remove(8)` returns true. `getUriForDownloadedFile(8)` returns null, and the user sees "No se pudo descargar el archivo" instead of silence.

Also needed: the header comment, which currently says each click only queues a download and shows a toast, should describe the opening step. The new imports are `ActivityNotFoundException`, `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `HashSet` and `Set` from `java.util`. A test should pin down four things. Sending `ACTION_DOWNLOAD_COMPLETE` with the id returned by `enqueue` to the started fragment launches an `ACTION_VIEW` intent of type "application/pdf". An id not queued from the fragment launches nothing. An unsuccessful download produces the error toast. The "Descargando..." toast after `DownloadPDF` stays.

@@ -1,13 +1,18 @@
 /*
  * Shows three buttons, each starting a download of one campus's schedule PDF through the system
  * DownloadManager. Each click handler passes a URL field and a title to DownloadPDF, which builds
- * the request, queues it and shows a toast. Errors are reported as a toast instead of being
- * thrown.
+ * the request, queues it, remembers its id and shows a toast. While the fragment is started, a
+ * finished download queued here is opened in a PDF viewer. Errors are reported as a toast instead
+ * of being thrown.
  */
 package sv.edu.app.upan.ui;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +22,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sv.edu.app.upan.R;
 
@@ -29,9 +37,36 @@
     String SV = "https://campus-sv.school.example/pdf/horario.pdf";
     String AH = "https://campus-ah.school.example/pdf/horarios.pdf";
     String SS = "https://school.example/pdf/horarios.pdf";
+
+    /**
+     * Ids of the downloads queued from this screen, so only those are opened when they finish.
+     */
+    private final Set<Long> descargas = new HashSet<>();
+
+    private final BroadcastReceiver receptorDescarga = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!descargas.remove(id)) {
+                return;
+            }
+            AbrirPDF(id);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(receptorDescarga, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(receptorDescarga);
+        super.onStop();
     }
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance){
@@ -73,12 +108,30 @@
             request.setDescription("Descargando archivo....");
             // enqueue returns at once, and the system then performs the download and shows the
             // completion notification set above.
-            manager.enqueue(request);
+            descargas.add(manager.enqueue(request));
             Toast.makeText(getContext(), "Descargando...", Toast.LENGTH_LONG).show();
         }catch (Exception e){
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
+    private void AbrirPDF(long id){
+        DownloadManager manager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Null unless the download finished successfully.
+        Uri archivo = manager.getUriForDownloadedFile(id);
+        if (archivo == null) {
+            Toast.makeText(getContext(), "No se pudo descargar el archivo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(archivo, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getContext(), "No hay una aplicación para abrir el PDF", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
